The feedback form lets people attach any number of photos. Each new one is compressed, added to the grid and uploaded straight away, and every reply ends up in the submitted photo field. Nothing stops someone from attaching dozens of pictures. That means many parallel uploads, a submit that stays blocked until all of them answer, and a photo field of unbounded length. The form should accept only a fixed, small number of photos (four). Once that many are in the grid, tapping the add tile should say so instead of opening the picker. Deleting a photo should make room again.

Today the add tile in the grid always leads to the same place. onClick sees R.id.ll_add_img and calls showpicpw, which builds the popup offering the camera or the gallery. After a pick, onActivityResult compresses the image into a numbered copy. It drops the trailing "0" from listpath, appends the "file://" path, puts "0" back and starts uppic. No branch on this path looks at how many photos are already in listpath, so the grid grows without bound.

That matters because of how uploads are handled. Every added photo starts its own request at once and raises the uploading counter. canbc stays false until that counter returns to zero, so submitting is refused until every started upload has answered. Each successful reply is also joined into the photo field by getpicpath, so the field grows with every picture. A cap on the number of photos keeps all of this bounded.

I want one constant for the cap, MAX_PIC, set to 4 and kept next to the request codes. I also want one way to count photos. listpath always ends in the "0" entry that stands for the add tile, so listpath.size() - 1 would usually be the count. Counting every entry that is not "0" is just as cheap and does not depend on that placement. A small getpiccount helper does this walk.

The check belongs in two places. The main one is the R.id.ll_add_img case in onClick. When getpiccount is already at MAX_PIC, the user gets a toast naming the limit and the popup is not built. That is the friendliest point: nobody grants permissions, opens the camera or picks an image only to have it thrown away.

The second check goes where photos actually enter the grid, as a safety net. A camera or gallery result can come back after the tile was tapped, and the popup's permission paths in onRequestPermissionsResult open the camera or gallery on their own. Checking again right before compressing means the grid can never go past MAX_PIC, whatever path led there. It also means no compressed copy is made for a photo that would be refused.

This is a good moment to merge the two copies of the insertion code. The camera branch and the gallery branch hold almost the same dozen lines: compress into "ltzp" + num, remove the last listpath entry, notify, add the file path, add "0", queue the copy for deletion, call uppic, notify, raise num. I move those into one helper, addpic, which takes the source path and starts with the limit check. The check then lives in one place instead of being written twice.

The branches differ only in what gets queued for deletion. The camera branch queues the raw shot at imagePhotoUri.getPath() and then the compressed copy. The gallery branch queues only the copy, so the user's own picture is never deleted. I keep that difference in the callers. The camera branch adds the raw path to listdelepic before calling addpic, and addpic adds the compressed path. This keeps the old order: raw shot first, then the copy. In the rare case where the grid is already full, the raw shot is still queued, because the camera has written it to disk either way. The gallery branch only calls addpic with imagePath.

I considered removing the add tile entirely when the grid is full, by leaving out the trailing "0". The rest of the activity treats that entry as always present. Insertion removes the last element before appending, and the grid probably draws the add tile from that entry. The existing test expects listpath to start as just "0", with one grid child per entry. Dropping the "0" would mean changing the insertion logic, the delete handling and probably the adapter. Keeping the tile and answering a tap with a toast leaves all of that alone and still tells the user why nothing opens.

Deleting a photo needs no new code. The R.id.delet_img case removes the entry at the tagged position from listpath, and getpiccount counts listpath live, so one place frees up at once. I extend the comment there to say so. I also adjust the listpath comment and the header comment, which currently promise that each photo can always be added.

Here is an example. The user has added four photos, so listpath is p1, p2, p3, p4, "0" with size 5. Today a tap on the add tile opens the popup, a fifth pick makes listpath size 6, a fifth upload starts and the photo field can carry five replies. With the change, getpiccount returns 4, which is not below MAX_PIC, so the tap shows "最多只能添加4张图片" and nothing opens. If the user then deletes p2, listpath becomes p1, p3, p4, "0", the count is 3, and the next tap opens the popup as before.

Here is a second example, a fresh form. listpath is just "0", getpiccount is 0 and the tap behaves exactly as now. The first camera shot queues the ltzp.jpg path, then addpic compresses into ltzp0.jpg, queues that path, starts its upload and raises num to 1. These are the same values and the same order as today. num still goes up only when a photo is actually added, so a refused pick does not skip a file number.

Submission stays as it is. tijiao and getpicpath are not touched, and the server protocol, the form fields and the upload request stay as they are. listpicname may still hold replies for deleted photos, but getpicpath walks listpath, so those never reach the form, as before. The upload counter and canbc keep their meaning. With at most MAX_PIC photos, no more than that many uploads are in flight from photos in the grid. Uploads of photos that were deleted while running may still be counted until they answer, as they are now.

A test should pin down three things. After MAX_PIC photos have been added, a click on the add tile leaves listpath at MAX_PIC + 1 entries, still ending in "0", and opens no popup. After one photo is deleted, a further add is accepted again. A fresh form still starts with listpath equal to just "0" and one tile per entry, so the existing assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback type, a text of at least five characters and optional photos, then posts
- * them as a form to the server's postAddOpinion endpoint. Each photo is taken with the camera or
- * picked from the gallery once the needed runtime permissions are granted. It is then compressed
+ * them as a form to the server's postAddOpinion endpoint. Up to MAX_PIC photos can be added; each
+ * is taken with the camera or picked from the gallery once the needed runtime permissions are
+ * granted. It is then compressed
  * to a numbered file, shown in the grid through listpath and uploaded at once by uppic, which
  * stores the server's reply in listpicname under the grid path. getpicpath joins those replies for
  * the submit form. canbc and the uploading counter block submitting until every started upload has
@@ -73,11 +74,16 @@
 	 */
 	private final static int PHOTO_GRAPH = 1;// 拍照
 	private final static int PHOTO_RESOULT = 3;// 结果
+	/**
+	 * Most photos one feedback may carry. Once this many are in the grid, a tap on the add tile
+	 * only shows a toast, and addpic refuses further picks.
+	 */
+	private final static int MAX_PIC = 4;
 	private HashMap<String, String> listpicname = new HashMap<>();
 	/**
 	 * Paths shown by the grid adapter. onCreate starts it with "0", and each new photo goes in
 	 * before that trailing entry by removing the last element, appending the photo and adding "0"
-	 * again.
+	 * again. At most MAX_PIC photos stand before that entry.
 	 */
 	public List<String> listpath = new ArrayList<>();
 	/**
@@ -394,19 +400,11 @@
 					if (imagePhotoUri == null) {
 						ToastUtil.show(this, "没有得到拍照图片");
 					} else {
-						// The compressed copy's returned path is used both for display and for the
-						// upload.
-						String picpath = compressImage.getcompressImage(imagePhotoUri.getPath(), new File(Environment.getExternalStorageDirectory() + "/Pictures", "ltzp" + num + ".jpg").getPath(), 60);
-						listpath.remove(listpath.size() - 1);
-						mypicaddAdapter.notifyDataSetChanged();
-						listpath.add("file://" + picpath);
-						listpath.add("0");
-						// Both the raw shot and its compressed copy are queued for deletion.
+						// Both the raw shot and its compressed copy are queued for deletion: the
+						// raw shot here, even when the grid is already full, and the copy by
+						// addpic.
 						listdelepic.add(imagePhotoUri.getPath());
-						listdelepic.add(picpath);
-						uppic(picpath);
-						mypicaddAdapter.notifyDataSetChanged();
-						num++;
+						addpic(imagePhotoUri.getPath());
 					}
 				} else if (resultCode == RESULT_CANCELED) {
 					ToastUtil.show(this, "取消拍照");
@@ -436,17 +434,9 @@
 					if (imagePath == null) {
 						ToastUtil.show(this, "没有得到相册图片");
 					} else {
-						String picpath = compressImage.getcompressImage(imagePath, new File(Environment.getExternalStorageDirectory() + "/Pictures", "ltzp" + num + ".jpg").getPath(), 60);
-						listpath.remove(listpath.size() - 1);
-						mypicaddAdapter.notifyDataSetChanged();
-						listpath.add("file://" + picpath);
-						listpath.add("0");
-						// Only the compressed copy is queued, so the chosen gallery image itself
-						// is not deleted.
-						listdelepic.add(picpath);
-						uppic(picpath);
-						mypicaddAdapter.notifyDataSetChanged();
-						num++;
+						// Only the compressed copy is queued by addpic, so the chosen gallery
+						// image itself is not deleted.
+						addpic(imagePath);
 					}
 				} else if (resultCode == RESULT_CANCELED) {// 用户取消
 					ToastUtil.show(this, "从相册选取取消");
@@ -458,6 +448,42 @@
 			default:
 				break;
 		}
+	}
+
+
+	/**
+	 * Number of photos in the grid, that is every listpath entry except the trailing "0".
+	 */
+	private int getpiccount() {
+		int count = 0;
+		for (String p : listpath) {
+			if (!p.equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compresses the image at source into the next numbered copy, places it before the trailing
+	 * "0" entry, queues the copy for deletion and starts its upload. Once MAX_PIC photos are in
+	 * the grid it only shows a toast, so no copy is made and num stays.
+	 */
+	private void addpic(String source) {
+		if (getpiccount() >= MAX_PIC) {
+			ToastUtil.show(this, "最多只能添加" + MAX_PIC + "张图片");
+			return;
+		}
+		// The compressed copy's returned path is used both for display and for the upload.
+		String picpath = compressImage.getcompressImage(source, new File(Environment.getExternalStorageDirectory() + "/Pictures", "ltzp" + num + ".jpg").getPath(), 60);
+		listpath.remove(listpath.size() - 1);
+		mypicaddAdapter.notifyDataSetChanged();
+		listpath.add("file://" + picpath);
+		listpath.add("0");
+		listdelepic.add(picpath);
+		uppic(picpath);
+		mypicaddAdapter.notifyDataSetChanged();
+		num++;
 	}
 
 
@@ -505,14 +531,20 @@
 
 		switch (id) {
 			case R.id.ll_add_img:
-				showpicpw();
+				// A full grid answers with a toast instead of opening the picker.
+				if (getpiccount() >= MAX_PIC) {
+					ToastUtil.show(this, "最多只能添加" + MAX_PIC + "张图片");
+				} else {
+					showpicpw();
+				}
 				break;
 
 			case R.id.delet_img:
 				if (tag != null && (tag instanceof Integer)) {
 					int position = (int) tag;
 					// The photo's upload reply stays in listpicname, but getpicpath walks
-					// listpath, so a removed photo no longer reaches the form.
+					// listpath, so a removed photo no longer reaches the form. The removal also
+					// frees a place under MAX_PIC at once.
 					listpath.remove(position);
 					mypicaddAdapter.notifyDataSetChanged();
 				}
